The helpers that style a substring of spannable text give up silently when the substring is not there. A mistranslated or reworded string then loses its link, its click target or its color, and the calling code cannot tell. The phone helper already reports whether it found a match. The substring helpers for clickable text, URLs and colors should report success or failure in the same way. An empty substring should count as not found and get no span, instead of a zero-length one. Results for substrings that are present must stay as they are.

Three helpers in this file, clickableSpanWhite, urlSpan and colorSpan, work the same way. Each calls indexOf(subString), returns early when the result is negative, and otherwise sets its spans from start to start + subString.length. All three are declared without a return type, so they return Unit. The early return and the normal end of the function therefore look identical from the outside.

That matters most for the two helpers that carry behaviour. If clickableSpanWhite does not find its substring, the onClick lambda it was given is never attached to anything, and the screen shows ordinary text where an action should be. If urlSpan misses, the link is gone. A miss is easy to produce, because the full text and the substring probably often come from separate string resources, and a translation can change one without the other.

The header comment shows that the file already has an answer to this problem. It says that the phone variant returns whether it found a match, so callers can react to plain text. The same comment describes the other helpers as quietly doing nothing. Returning Boolean from them removes that difference and gives callers one convention to learn: true means the spans are set, false means the text got none.

I considered throwing an IllegalArgumentException on a miss. That would turn a cosmetic fault into a crash on screens that work today, and a single mistranslated string could trigger it in one language only. Writing a log message inside the helper would avoid the crash, but the caller still could not show a fallback, such as making the whole view clickable. A Boolean leaves that decision with the code that knows the screen.

There is a second, smaller gap in the same check. For an empty subString, indexOf returns 0, not -1, so the test start < 0 lets it through. The helper then sets spans from 0 to 0, which cover no character and can neither be seen nor tapped. If I only added return values, this case would report true although nothing was styled, so the new result would be wrong exactly where it is needed. An empty subString therefore has to count as not found.

With two conditions to test in three helpers, I prefer to put the search in one private function, spanRangeOf, instead of repeating both checks. It returns an IntRange, or null when subString is empty or absent. Each helper can then write val range = spanRangeOf(subString) ?: return false, and the definition of a miss stands in one place. I declare it on CharSequence, because the helpers have different receivers, SpannableString for two of them and Spannable for colorSpan, and both are character sequences.

The detail to get right is the end of the range. An IntRange has an inclusive last, while setSpan expects an exclusive end, so each helper must use range.last + 1. The range is built with start until start + subString.length, whose last is one below that exclusive end. Adding 1 gives back the number that the present code computes. Because an empty subString never reaches this expression, the range always holds at least one position.

Take the text "Read the terms of use" and the substring "terms". Today indexOf gives 9, end is 14, the spans cover those five characters, and the caller learns nothing. With the new code spanRangeOf gives 9..13, start is 9 and end is 14, so the spans sit in the same place, and the helper returns true. With "Terms" in upper case, indexOf gives -1 in both versions and no span is set, but the new code returns false. The search stays case-sensitive, since matching more loosely would change which text gets styled.

With the same text and an empty substring, the present code has start 0 and end 0 and calls setSpan with that zero-length range. The new code returns false before any setSpan call. This is the only input for which the set of spans differs. I do not expect any caller to depend on an invisible span, but it is a change, so the comments on the helpers say that an empty subString is treated like an absent one.

Changing the return type from Unit to Boolean is compatible for callers that use the helpers as plain statements, because Kotlin lets them ignore the result. The same holds for a call at the end of a lambda that is expected to return Unit. One form that could stop compiling is a function with an expression body that calls a helper directly while overriding something declared as Unit. I still have to check the program for that form. Parameter names, their order and their types stay the same, so positional and named arguments both keep working.

The comments need attention as well. The header sentence about quietly doing nothing becomes false, so it has to describe the shared result instead. The comment about -1 inside clickableSpanWhite also goes, since the comparison moves into spanRangeOf. urlSpan has no KDoc at present, and a return value needs one, so I give it a short description. I do not want a lint annotation that forces callers to use the result, because ignoring it is reasonable for purely decorative color.

Tests should pin down the result and the spans together for each of the three helpers. A present substring should return true, with getSpanStart and getSpanEnd giving 9 and 14 for the example above. An absent substring and an empty one should return false, and getSpans over the whole text should find nothing. A text with the substring twice should still style only the first occurrence. A substring at the very end of the text is also worth a case, because an error in range.last + 1 would show there as a missing last character.

@@ -1,9 +1,9 @@
 /*
  * Extension functions that style Android spannable text by finding a range and attaching spans to
- * it. Most of them find a range with the first occurrence of a substring and quietly do nothing
- * when it is absent. The phone variant finds its range with a regex instead and returns whether it
- * found a match, so callers can react to plain text. Click handling and colors come from the
- * caller's Context and lambdas.
+ * it. Most of them find a range with the first occurrence of a substring, and the phone variant
+ * finds its range with a regex instead. Every function that searches returns whether it found a
+ * range. On false it has set no spans, so callers can react to plain text. Click handling and
+ * colors come from the caller's Context and lambdas.
  */
 package com.fentalix.stitch.helpers
 
@@ -24,17 +24,34 @@
 import com.fentalix.stitch.R
 
 /**
+ * Finds the first occurrence of subString, or returns null when there is nothing to span. An empty
+ * subString counts as not found: indexOf would report it at 0, and the span would cover no text.
+ */
+private fun CharSequence.spanRangeOf(subString: String): IntRange? {
+    if (subString.isEmpty()) return null
+
+    val start = indexOf(subString)
+    if (start < 0) return null
+
+    return start until start + subString.length
+}
+
+/**
  * Makes the first occurrence of subString clickable, bold, underlined and white. updateDrawState
  * does not call super, so ClickableSpan's default link color and underline are skipped, and the
- * separate UnderlineSpan puts the underline back.
+ * separate UnderlineSpan puts the underline back. Returns true once the spans are set. Returns
+ * false with no spans when subString is empty or absent, and onClick is then never called.
  */
-fun SpannableString.clickableSpanWhite(context: Context, subString: String, onClick: () -> Unit) {
-    // indexOf gives -1 when subString is absent, and the early return then leaves the text without
-    // spans.
-    val start = indexOf(subString)
-    if (start < 0) return
+fun SpannableString.clickableSpanWhite(
+    context: Context,
+    subString: String,
+    onClick: () -> Unit
+): Boolean {
+    val range = spanRangeOf(subString) ?: return false
 
-    val end = start + subString.length
+    val start = range.first
+    // range.last is inclusive, but setSpan expects an exclusive end.
+    val end = range.last + 1
     setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) {
             onClick()
@@ -46,6 +63,8 @@
     }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    return true
 }
 
 /**
@@ -85,12 +104,19 @@
     return true
 }
 
-fun SpannableString.urlSpan(subString: String, url: String) {
-    val start = indexOf(subString)
-    if (start < 0) return
+/**
+ * Turns the first occurrence of subString into a link to url. Returns true once the span is set.
+ * Returns false with no span when subString is empty or absent, so the caller knows that the text
+ * has no link. The url itself is not checked.
+ */
+fun SpannableString.urlSpan(subString: String, url: String): Boolean {
+    val range = spanRangeOf(subString) ?: return false
 
-    val end = start + subString.length
+    val start = range.first
+    val end = range.last + 1
     setSpan(URLSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    return true
 }
 
 /**
@@ -105,12 +131,16 @@
 }
 
 /**
- * Declared on Spannable, so it accepts both SpannableString and editable text.
+ * Declared on Spannable, so it accepts both SpannableString and editable text. Returns true once
+ * the first occurrence of subString is colored. Returns false with no span when subString is empty
+ * or absent.
  */
-fun Spannable.colorSpan(subString: String, color: Int) {
-    val start = indexOf(subString)
-    if (start < 0) return
+fun Spannable.colorSpan(subString: String, color: Int): Boolean {
+    val range = spanRangeOf(subString) ?: return false
 
-    val end = start + subString.length
+    val start = range.first
+    val end = range.last + 1
     setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    return true
 }
